When the server answers a VIP purchase record request with any HTTP status other than 200, such as a 500 or a 404, the loader disappears and the user gets no message. The view should get the same error signal as for a network failure.

Today onResponse hides the loader and then checks `response.code() == 200`. Everything useful happens inside that branch: an empty body shows the retry toast, code 0 goes to setData, and any other code goes to networkError. There is no else branch for other statuses. A 500 from a gateway or a 404 from a changed route therefore hides the loader and stops. The view never learns the request failed. The header comment even records this as behaviour: "any other HTTP status only hides the loader". From the user's side it is indistinguishable from an empty success.

The activity calls getData both for the first page and for `pageNo + 1` when loading more. It probably relies on networkError to show an error state or to stop a load-more indicator. A silent non-200 reply most likely leaves that indicator or an empty screen in place. The right outcome is to treat a non-200 status exactly like onFailure, which already calls networkError after hiding the loader.

I could just add an else to the status check. I'd rather flip it into an early exit: if the status is not 200, call networkError and return. That also lets me flatten the nested else/if on `result.getCode()` into an else-if chain. The outcomes of the 200 path stay as they are: null body gives the toast, code 0 gives setData, and any other code gives networkError. I keep the exact check against 200 rather than widening it to all 2xx codes, because widening would change which replies reach setData. The header comment has to change so it no longer promises the silent behaviour.

Examples: a 500 reply today gives hideLoading only. With the change it gives hideLoading followed by networkError. A 200 reply whose body has code 0 still gives hideLoading then setData with the body. A test should mock the view and assert networkError is called exactly once for a 500 or 404 response. It should also check that setData and showToast are never called in that case. The existing 200 cases should keep their single call each.

@@ -2,9 +2,9 @@
  * Loads one page of VIP purchase records for a user and passes it to the view. getData builds a
  * request from page number, page size and user id, shows the loader and enqueues one Retrofit
  * call. The callback hides the loader and sends the body to setData on HTTP 200 with body code 0.
- * An empty body gives the fixed retry toast, a nonzero code or transport failure gives
- * networkError, and any other HTTP status only hides the loader. No paging state is kept here, so
- * the caller must track which page to ask for next.
+ * An empty body gives the fixed retry toast, while a nonzero code, any HTTP status other than 200
+ * or a transport failure gives networkError. No paging state is kept here, so the caller must
+ * track which page to ask for next.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -42,17 +42,19 @@
                     // In that case the reply is dropped, loader included.
                     if (checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
-                        if (response.code() == 200) {
-                            VipBuyRecordResponseBean result = response.body();
-                            if (result == null) {
-                                getMvpView().showToast("网络异常，请稍后重试");
-                            } else {
-                                if (result.getCode() == 0) {
-                                    getMvpView().setData(result);
-                                } else {
-                                    getMvpView().networkError();
-                                }
-                            }
+                        if (response.code() != 200) {
+                            // A server or gateway error page must reach the view like a transport
+                            // failure, or the page request ends without any feedback.
+                            getMvpView().networkError();
+                            return;
+                        }
+                        VipBuyRecordResponseBean result = response.body();
+                        if (result == null) {
+                            getMvpView().showToast("网络异常，请稍后重试");
+                        } else if (result.getCode() == 0) {
+                            getMvpView().setData(result);
+                        } else {
+                            getMvpView().networkError();
                         }
                     }
                 }
